When a check in the dynamic leaderboard tests fails, the report says almost nothing. A wait that runs out, a tap that finds no matching text, or a tap that opens the wrong screen gives a bare assertion error and a line number, and a wrong screen behind the button does not even get its own check. Make each of these failures say what was expected and what was there instead: the texts on the screen, the screen that opened, and for paging the row count, the empty-message state and the pages requested. All existing checks and time limits must stay as strict as they are.

These tests drive a screen that loads its rows from a test server, so six of their checks are waits: poll for up to 5000 milliseconds until a text shows, a count is reached or a page is requested, then wrap the boolean in assertTrue. When the boolean is false, the assertion error carries no message. The stack trace gives me a line, but not whether the board was blank, showed an error text, or showed the rows with one cell wrong. Those have different causes, and today I can only separate them by rerunning under a debugger.

The taps have the same weakness. clickText returns a boolean, and a false goes into assertTrue with nothing about the screen. Take the "Team up" button: if the board draws its row but not the button, the present line throws an AssertionError with a null message. With the new lines the same situation reads: "Team up" is not there to tap on DynamicLeaderboard; texts: followed by the list of texts on the board. That tells me at once whether the label is absent, spelled differently, or the whole screen is wrong.

The obvious fix is to hand assertTrue a message as its first argument, but for the waits that would mislead. Java evaluates arguments from left to right, so a message built from visibleTexts would be put together before waitUntil starts polling. It would describe the screen at the beginning of the wait, most likely still without rows, and not the screen that failed to arrive. So I run the wait first and only build the message when it returns false, through fail. That also spares the passing case any extra walk over the views.

Waiting for a text happens three times across two tests, and tapping a text happens three times too, so each gets one small helper that takes an Activity and the text. Taking Activity rather than the board class matters, because the detail screen is held as a plain Activity and waits for "Under 19" the same way. The limit stays 5000 and the condition stays contains on the same list, so nothing becomes easier to satisfy.

Where the value is already fixed before the assertion, the plain message argument is fine and I use it. The instanceof checks concatenate the opened activity into the message. I concatenate the reference itself rather than its class name, because followStartedActivity may possibly return null when nothing was started, and string concatenation copes with that while getClass would replace a useful failure with a NullPointerException.

The button half of the web view test has a gap the row half does not. The row's activity is checked to be a SportsWebViewActivity before its WebView is looked up; the button's activity goes straight to findViewById and shadowOf. If the button opened some other screen, the likely result is a null view and an exception from inside that expression, which points away from the cause. The test's own description says both pages open in the sports web view, so I check the type there as well, with a message naming what opened.

On the detail screen I read the texts once after the wait and use that one list for both the positive and the negative city check. Today each check reads the screen separately. With one list, the message and the condition cannot disagree, and the list in the failure is the very list that was judged. Both checks keep their values: "Pune" has to be there and "Chennai" must not be.

The paging test needs different facts, since its waits are about counts and requests. All of its checks hinge on three things: the adapter's item count, the visibility of ll_nodata, and the page parameters the server has logged for keys/getDynamicLeaderboard. I gather those into one description. Suppose the list fills but scrolling never triggers a second request. Today that is a bare AssertionError from the second wait. Under the new lines it reads: Page 2 was not requested; items: 50, ll_nodata visibility: 8, pages requested: [1], assuming the first page is numbered 1, which is probably so. If the count instead stayed at 51 after page 2, the third message would show 51 and both pages, which suggests a leftover extra item.

I convert each logged page with String.valueOf, so a request without that parameter appears as null in the list instead of breaking the report. It still has to be checked whether the request log is cleared between tests; if it is not, the list may also hold pages from earlier boards. That would not make it misleading here, because the wait for page "2" reads the same log, and the message then shows what the condition actually saw.

Since this is test code, there is no separate test to add for it. What I want to confirm is that every existing condition survives with its value: the count of at least 50 before scrolling, page "2" while scrolling on every poll, exactly 50 at the end, and GONE for the empty message. Breaking one expected text by hand, such as the button label, is enough to see that the message lists the screen as it stands when the check gives up.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,6 +29,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -79,26 +81,52 @@
         return r;
     }
 
+    /** Waits for the text; the failure lists the texts on the screen once the wait is over, not before it. */
+    static void awaitText(Activity activity, String text) {
+        if (!TestSupport.waitUntil(() -> TestSupport.visibleTexts(activity).contains(text), 5000)) {
+            fail("\"" + text + "\" did not show on " + activity.getClass().getSimpleName() + "; texts: "
+                    + TestSupport.visibleTexts(activity));
+        }
+    }
+
+    /** Taps the text; the failure lists the texts that were there instead. */
+    static void tapText(Activity activity, String text) {
+        if (!DonationLeaderboardTest.clickText(activity.getWindow().getDecorView(), text)) {
+            fail("\"" + text + "\" is not there to tap on " + activity.getClass().getSimpleName() + "; texts: "
+                    + TestSupport.visibleTexts(activity));
+        }
+    }
+
+    /** What the paging checks look at, for their failure messages. */
+    String pagingState(DynamicLeaderboard activity) {
+        RecyclerView list = activity.findViewById(R.id.recyclerview);
+        List<String> pages = server.requests("keys/getDynamicLeaderboard").stream()
+                .map(r -> String.valueOf(r.get("page"))).collect(Collectors.toList());
+        return "items: " + list.getAdapter().getItemCount() + ", ll_nodata visibility: "
+                + activity.findViewById(R.id.ll_nodata).getVisibility() + ", pages requested: " + pages;
+    }
+
     @Test
     public void registrationsListAndOneRegistrationsDetail() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DynamicLeaderboard.class)
                 .putExtra("eventID", "R20").putExtra("departmentID", "").putExtra("name", "Chess Open");
         DynamicLeaderboard activity = Robolectric.buildActivity(DynamicLeaderboard.class, intent).setup().get();
-        assertTrue(TestSupport.waitUntil(() -> TestSupport.visibleTexts(activity).contains("Bala Iyer"), 5000));
+        awaitText(activity, "Bala Iyer");
         List<String> texts = TestSupport.visibleTexts(activity);
-        assertTrue(texts.contains("Registrations"));
+        assertTrue("No table heading among " + texts, texts.contains("Registrations"));
         // Each row's city cell follows its name in view order.
-        assertEquals("Chennai", texts.get(texts.indexOf("Bala Iyer") + 1));
+        assertEquals("City cell after the name in " + texts, "Chennai", texts.get(texts.indexOf("Bala Iyer") + 1));
         assertEquals("Your Rank: 2 of 2", ((TextView) activity.findViewById(R.id.tv_rank)).getText().toString());
 
-        assertTrue(DonationLeaderboardTest.clickText(activity.getWindow().getDecorView(), "Asha Rao"));
+        tapText(activity, "Asha Rao");
         // followStartedActivity builds the activity that the row click asked to start.
         Activity detail = TestSupport.followStartedActivity(activity);
-        assertTrue(detail instanceof DynamicDetailLeaderboard);
-        assertTrue(TestSupport.waitUntil(() -> TestSupport.visibleTexts(detail).contains("Under 19"), 5000));
-        assertTrue(TestSupport.visibleTexts(detail).contains("Pune"));
+        assertTrue("The row tap opened " + detail, detail instanceof DynamicDetailLeaderboard);
+        awaitText(detail, "Under 19");
+        List<String> detailTexts = TestSupport.visibleTexts(detail);
+        assertTrue("The tapped row's city is not among " + detailTexts, detailTexts.contains("Pune"));
         // The detail shows only the tapped row's fields, so Bala's Chennai must not appear.
-        assertTrue(!TestSupport.visibleTexts(detail).contains("Chennai"));
+        assertTrue("The other row's city is among " + detailTexts, !detailTexts.contains("Chennai"));
     }
 
     /** A table of web-view type: a row opens the table's page and its button the button's page, both in the sports web view. */
@@ -117,17 +145,18 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DynamicLeaderboard.class)
                 .putExtra("eventID", "R21").putExtra("departmentID", "").putExtra("name", "Goa Run");
         DynamicLeaderboard activity = Robolectric.buildActivity(DynamicLeaderboard.class, intent).setup().get();
-        assertTrue(TestSupport.waitUntil(() -> TestSupport.visibleTexts(activity).contains("Chitra Das"), 5000));
-
-        assertTrue(DonationLeaderboardTest.clickText(activity.getWindow().getDecorView(), "Chitra Das"));
+        awaitText(activity, "Chitra Das");
+
+        tapText(activity, "Chitra Das");
         Activity row = TestSupport.followStartedActivity(activity);
-        assertTrue(row instanceof SportsWebViewActivity);
+        assertTrue("The row tap opened " + row, row instanceof SportsWebViewActivity);
         // The page the row opened must load viewUrl exactly.
         assertEquals(server.baseUrl() + "winnersUrl?challengeID=R21", shadowOf((WebView) row.findViewById(R.id.webview_list)).getLastLoadedUrl());
 
-        assertTrue(DonationLeaderboardTest.clickText(activity.getWindow().getDecorView(), "Team up"));
+        tapText(activity, "Team up");
         // A second start from the same board, this time from the "Team up" button.
         Activity button = TestSupport.followStartedActivity(activity);
+        assertTrue("The button tap opened " + button, button instanceof SportsWebViewActivity);
         assertEquals(server.baseUrl() + "teamUp?challengeID=R21", shadowOf((WebView) button.findViewById(R.id.webview_list)).getLastLoadedUrl());
     }
 
@@ -150,16 +179,22 @@
         RecyclerView list = activity.findViewById(R.id.recyclerview);
         // Waits for at least 50 items rather than exactly 50; the exact count is checked once
         // paging has ended.
-        assertTrue(TestSupport.waitUntil(() -> list.getAdapter().getItemCount() >= 50, 5000));
-        assertTrue(TestSupport.waitUntil(() -> {
+        if (!TestSupport.waitUntil(() -> list.getAdapter().getItemCount() >= 50, 5000)) {
+            fail("The first page did not fill; " + pagingState(activity));
+        }
+        if (!TestSupport.waitUntil(() -> {
             // Scrolls again on every poll until the server has logged a request whose page
             // parameter is "2".
             list.scrollToPosition(list.getAdapter().getItemCount() - 1);
             return server.requests("keys/getDynamicLeaderboard").stream().anyMatch(r -> "2".equals(r.get("page")));
-        }, 5000));
+        }, 5000)) {
+            fail("Page 2 was not requested; " + pagingState(activity));
+        }
         // After the empty second page, only the 50 rows remain, and the no-data view stays hidden
         // under them.
-        assertTrue(TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 50, 5000));
-        assertEquals(View.GONE, activity.findViewById(R.id.ll_nodata).getVisibility());
+        if (!TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 50, 5000)) {
+            fail("The list did not settle at 50 rows; " + pagingState(activity));
+        }
+        assertEquals(pagingState(activity), View.GONE, activity.findViewById(R.id.ll_nodata).getVisibility());
     }
 }
